The checker can only verify a project against the checklist built into the tool. Projects built against a different SDK drop need a different set of files, and testing them means rebuilding the tool with an edited checklist. I want to run the checker with the project path plus an optional checklist file, and have that file decide which assets, libs and resources are checked. If the given file does not exist, the tool should say so plainly and check nothing. Runs with only a project path must behave exactly as they do today.

Today main runs only when args.length is exactly 1. That argument is the project root. Any other count falls into the else branch, which prints the count, each argument with its index, and "need path". The file phase always reads its rules from Runner.class.getResourceAsStream("sinomogocheck.xml"). That resource name is relative, so it resolves next to this class on the classpath. Apart from the two fixed asset files, everything the file phase checks comes from that one stream: the sinomogo_assets, sinomogo_runtime, sinomogo_so, drawable, layout, raw, values and receiver tags. The libsName used later for the jar descriptor comes from it too. The only ways to change what gets checked are to rebuild the jar or to shadow the resource on the classpath.

That is the gap. The checklist is data that differs from one SDK drop to the next, yet it is sealed inside the tool. The command line is already the tool's only interface, so the natural fix is an optional second argument naming a checklist file on disk. One argument keeps the bundled resource. Two arguments use the given file instead.

I considered a system property or an environment variable. Both would leave the argument check untouched, but they are easy to miss. The usage diagnostics in the else branch already talk in terms of arguments. I also considered treating the second argument as another classpath resource name. That misses the point, because the checklists people want to try live on disk, not in a jar.

The stream is opened in one place, so the switch belongs in a small private helper. Given a null File it returns the bundled resource, and given a file it returns a FileInputStream. The resource name moves into a constant, DEFAULT_CHECKLIST, that holds the same "sinomogocheck.xml" string. The old comment about the missing leading slash moves into the helper's javadoc, where the resource lookup now lives. The returned stream still goes into the existing is variable, so the finally block that closes is covers both sources without change. FileInputStream needs one new import, java.io.FileInputStream. Its FileNotFoundException is an IOException, which the helper declares and main's catch of Exception already handles.

A checklist file that does not exist needs care. If the code only opened the file where the resource is opened today, the two fixed asset lines for customer.bin and SinoMoGo.bin would already have printed under the "------File Verification------" header. Then a stack trace and "---There are some errors.---" would follow. That partial report looks like a real check that crashed, not a mistyped argument. So I validate the second argument right after reading path, before any output. I build a File from args[1]. If isFile() is false, I print one line, the argument followed by " -->Checklist not found.", and return. I use isFile rather than exists so that a directory passed by mistake is rejected in the same way, not left to fail inside the stream open.

That return sits inside the try, so the finally block still runs and is stays null. Nothing else is held open at that point.

I do not fall back to the bundled checklist when the given file is missing. Silently checking against a different list would print OK lines the user did not ask for and could not trust. Refusing to run is the honest result.

When a checklist file is given and found, the run prints one extra line, "Checklist: " followed by the file's path, right after the "------File Verification------" header. Without that line, two reports with different rule sets would look identical. The line appears only in the two-argument case. Single-argument output does not change at all: same header, same two asset lines, same stream, same parser loop.

The argument guard changes from args.length == 1 to accepting 1 or 2. The comment above it currently says any other count prints diagnostics, and I rewrite it to describe the new rule. The else branch keeps its existing output for zero or three or more arguments: the count, the indexed arguments, then "need path". After those I add one usage line built from Runner.class.getName(), naming the project path and the optional checklist file. The comment there says the diagnostics show what was received "instead of a single path", which is no longer the whole story, so I update it.

The header comment and main's javadoc both state the argument shape. The header says the directory is "given as the only command-line argument" and that the file phase parses "the checklist resource sinomogocheck.xml". Both become false with this change, so I correct them and describe the optional second argument and the not-found behaviour in main's javadoc.

Here is how the examples come out. Running with the single argument /work/game behaves as now. It prints the header, the two asset lines, and then whatever the bundled checklist drives. Running with /work/game and /work/check-v2.xml today prints "2", "need path:0:/work/game", "need path:1:/work/check-v2.xml" and "need path", and checks nothing. After the change, if the file exists, the same invocation prints the header, "Checklist: /work/check-v2.xml", the two fixed asset lines, and then the checks that check-v2.xml lists. If the file is missing, it prints only "/work/check-v2.xml -->Checklist not found.". Three arguments still print the count and the indexed lines, now followed by the usage line.

A relative checklist path resolves against the working directory, as any File does, not against the project root. That is consistent with how the project path itself is taken, and I leave it that way. The custom file also drives libsName through its sinomogo_assets tag, so the jar-descriptor step follows the custom list with no extra work. If the custom list has no such tag, libsName keeps its initial value, exactly as it would with a bundled list that lacked one.

The test suite builds a java command with Runner's class name at index 3 and presumably passes the project path after it. Single-path runs are untouched, so that keeps working. New tests should pin four cases. A two-argument run with a small checklist, for example one sinomogo_runtime tag naming a file that exists, should print the "Checklist:" line and that file's OK line. A nonexistent checklist should produce only the not-found line and no "------File Verification------" header. A directory given as the checklist should be rejected the same way. Three arguments should still print the indexed diagnostics, now followed by the usage line.

@@ -1,7 +1,8 @@
 /*
- * Checks an Android project directory, given as the only command-line argument, for required files
+ * Checks an Android project directory, given as the first command-line argument, for required files
  * and manifest entries, and prints one status line for each item. The file phase pull-parses the
- * checklist resource sinomogocheck.xml and tests each path it names under the project root,
+ * checklist resource sinomogocheck.xml, or the checklist file given as an optional second
+ * argument, and tests each path it names under the project root,
  * setting missingFile for every absent one. The assets descriptor named there is then read with
  * JDOM, and each jar it lists is checked as well. The configuration phase walks the direct
  * children of <application> in AndroidManifest.xml, writes results into the static ConfigInfo
@@ -11,6 +12,7 @@
 package com.alnerix.sinomogo.checktool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -99,8 +101,30 @@
 	
 
 	/**
+	 * Name of the checklist bundled next to this class. It is used whenever no checklist file is
+	 * given on the command line.
+	 */
+	private static final String DEFAULT_CHECKLIST = "sinomogocheck.xml";
+
+	/**
+	 * Opens the checklist for the file phase. Without an override the bundled resource is
+	 * returned. Its name has no leading slash, so it is resolved relative to this class's package
+	 * on the classpath. With an override the given file is opened directly, and the caller has
+	 * already confirmed that it is an existing regular file.
+	 */
+	private static InputStream openChecklist(File checklistFile) throws IOException {
+		if (checklistFile == null) {
+			return Runner.class.getResourceAsStream(DEFAULT_CHECKLIST);
+		}
+		return new FileInputStream(checklistFile);
+	}
+
+	/**
 	 * Runs the file phase and then the configuration phase inside one try block. A failure in the
 	 * file phase, such as an unreadable manifest, therefore also skips every configuration check.
+	 * The arguments are the project path and, optionally, a checklist file that replaces the
+	 * bundled one. A checklist file that does not exist is reported on one line, and then nothing
+	 * is checked.
 	 */
 	public static void main(String[] args) {
 		InputStream is = null;
@@ -109,10 +133,26 @@
 		// "File OK" banner is printed and does not stop later checks.
 		Boolean missingFile = Boolean.valueOf(false);
 		try {
-			// Any other argument count prints diagnostics in the else branch and checks nothing.
-			if (args.length == 1) {
+			// One or two arguments run the checks. Any other argument count prints diagnostics in
+			// the else branch and checks nothing.
+			if (args.length == 1 || args.length == 2) {
 				String path = args[0];
+				// The optional second argument replaces the bundled checklist. It is validated
+				// before any output, so a mistyped name stops the run without a partial report.
+				File checklistFile = null;
+				if (args.length == 2) {
+					checklistFile = new File(args[1]);
+					if (!checklistFile.isFile()) {
+						System.out.println(args[1] + " -->Checklist not found.");
+						return;
+					}
+				}
 				System.out.println("------File Verification------");
+				// Printed only for a custom checklist, so reports made against different lists
+				// can be told apart.
+				if (checklistFile != null) {
+					System.out.println("Checklist: " + checklistFile.getPath());
+				}
 
 				// assets files verification
 				File customer = new File(path + File.separator
@@ -133,10 +173,9 @@
 				} else {
 				System.out.println("SinoMoGo.bin -->OK."); }
 
-				// checks listed in the bundled sinomogocheck.xml
-				is = Runner.class.getResourceAsStream("sinomogocheck.xml");
-				// The resource name has no leading slash, so it is resolved relative to this
-				// class's package on the classpath.
+				// checks listed in the bundled sinomogocheck.xml, or in the checklist file given
+				// as the second argument
+				is = openChecklist(checklistFile);
 				KXmlParser parser = new KXmlParser();
 				parser.setInput(is, "utf-8");
 
@@ -773,12 +812,13 @@
 			}
 			} else {
 			// Prints the argument count and then each argument with its index, to show what was
-			// received instead of a single path.
+			// received instead of a path and an optional checklist file, followed by the usage.
 			System.out.println(args.length);
 				for (int i = 0; i < args.length; i++) {
 					System.out.println("need path:"+i+":"+args[i]);
 				}				
 				System.out.println("need path");
+				System.out.println("usage: " + Runner.class.getName() + " <project path> [checklist file]");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
